This passage screen shows the whole text as a single list row. The three section headings, their cross-references and the long verse paragraphs all run together in one block of identical plain text. Because the list only ever holds one giant row, it is hard to scan, and headings cannot be told apart from verses at a glance.

The text should be shown as separate rows: each heading, each reference and each verse paragraph. Headings should be visibly emphasised and references set apart in a different style, so readers can find where each section starts. The text itself, the layout and the banner ad should stay as they are.

Right now onCreate builds a one-element String array holding the entire passage and hands it to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The adapter makes one row per array element, so the ListView gets exactly one row. The comment above the array says so outright: the newlines inside the string only break lines within that single TextView. Every part of the passage is drawn in the same plain style. The section titles such as "Iwikyia Wana Mbo\u1e5fa", the references in parentheses and the numbered verse paragraphs differ only by line breaks.

The structure is already in the data. Looking at the literal, the newlines fall between a heading, a parenthesised reference and one or two paragraphs of numbered verses, three times over. So the passage can be split on "\n" without touching the string itself. That matters because the literal is long and easy to damage, and I want to leave it character for character as it is. Splitting at runtime keeps the stored text untouched and only changes how it is presented.

I could split on the verse numbers instead, to give each verse its own row. But the numbers are glued to the first word ("1Na", "13Naaho-ng'u"), and digits also appear inside the references ("10:1-12", "18:15-17"). A pattern for that would be fragile. The newline boundaries are unambiguous, so I split only on those. The result is ten rows for this passage: heading, reference and paragraph, three times, with a second paragraph in the first section.

For the split I add a small static helper that walks every element of values rather than assuming index 0. If the array ever holds more than one passage, each is split and concatenated in order. Each line is trimmed and empty lines are dropped. This matters for the first heading, which starts with a space (" Mbonyi tsa Iletsana Wolyi"), and for the last paragraph, which ends with a closing quote followed by a space. A stray double newline would otherwise produce a blank row.

To make headings and references stand out, I subclass ArrayAdapter anonymously and override getView. I call super.getView, which still inflates simple_list_item_1 and fills its TextView, and then set the typeface style from a second helper. That helper classifies a row by its first character. A leading digit means a verse paragraph and gets normal style. A leading '(' means a reference and gets italic. Anything else is a heading and gets bold. A null or empty row falls back to normal, though the splitter never produces one. The alternative is a custom row layout with separate view types, but that would mean a new layout resource. Styling the platform row in code keeps the change inside this class, and activity_main30 is left alone since it is shared.

The subtle edge case is view recycling. With ten rows, the ListView reuses convertView instances, so a bold heading view could come back as a verse row. That is why getView always sets a style, including Typeface.NORMAL, and does not only apply bold or italic when needed. Calling setTypeface with Typeface.DEFAULT and style NORMAL resets the view to the plain default.

New imports are needed for Typeface, View, ViewGroup, TextView, List and ArrayList, all from java.util or the Android framework that the file already depends on. The comments above the array and above the adapter described the single-row behaviour and become false, so I rewrite both. The ad setup and the onPause/onResume/onDestroy overrides stay as they are, since the task does not touch the banner.

As an example, the current code turns values into one row whose TextView shows " Mbonyi tsa Iletsana Wolyi\n(Mak 10:1-12)\n1Na lyilya…" in plain text with the leading space intact. With the new code, the first three rows are "Mbonyi tsa Iletsana Wolyi" in bold, "(Mak 10:1-12)" in italic, and the paragraph starting "1Na lyilya Yesu…" in normal style. Further down, "Manakye Mnjama" is bold, "(Mak 10:17-31; Luk 18:18-30)" is italic, and the paragraph from verse 16 to verse 30 is normal, without its trailing space.

A test should check that splitting this passage yields ten rows in that heading/reference/paragraph order, with two paragraphs in the first section, and with no leading or trailing whitespace. It should also check that a double newline produces no empty row. For the style helper, "13Naaho" should map to NORMAL, "(Mak 10:13-16; Luk 18:15-17)" to ITALIC and "Manakye Mnjama" to BOLD. On a device, scrolling up and down should leave no heading shown in normal weight and no verse shown in bold, which confirms the recycling reset works.

@@ -6,14 +6,21 @@
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main48Activity extends AppCompatActivity {
 
@@ -30,15 +37,24 @@
         // match that layout.
         setContentView(R.layout.activity_main30);
 
-        // The array has one entry, and ArrayAdapter makes one row per entry, so the whole text is
-        // a single row; its newlines split headings, references and numbered verses onto separate
-        // lines within that row.
+        // The passage is kept as one string; its newlines separate headings, references and the
+        // numbered verse paragraphs, and it is split on them below so that each becomes its own row.
         String[] values = {" Mbonyi tsa Iletsana Wolyi\n(Mak 10:1-12)\n1Na lyilya Yesu alemarisa ionguo ma\u1e59e\u1e59o-go nalefuma Galyilaya kayenda kai\u1e59a na urukyenyi lo Uyuda, molyolya o Yoridan. 2Wuingyi wufoi wo wandu wulemuosha, kawakyi\u1e5fia pfo.\n3Kyasia Mafarisayo wakayenda kokye, wakamwesha, wechimmbia, \u201cNgyesa nyi sungusinyi mndu i\u1e59a mka okye chandu akukundia?\u201d 4Kagaluo, kawawia, \u201cMuichi kye ulya alewagumba mawookyionyi, nalegumba mndu mso\u1e5fo na mndu mka?\u201d 5Kaengye\u1e5fa igamba, \u201cKyipfa kya ikyo, mndu nechi\u1e59a awuye na wamae, nawa\u1e59ane tapu na ioshana na mka okye; na iwo wawi wechiwa mmbiu umwi. 6Kyasia wakyeri wawi-se-pfo, indi mmbiu umwi. Kyasia walya Ruwa awalunga, mndu alawaletsane.\u201d 7Wakammbia, \u201cKyasia nyi wu\u1e59a-ng'u Mose alegamba kye mka-cho naenengo kyi\u1e5feio kyeletsana wolyi, na im\u1e59a?\u201d 8Kawawia, \u201cMose, kyipfa kya wuumu wo mrima yanyu, nalemuenenga momu o lekana na waka wanyu; kyaindi wookyia mawookyionyi kyiwekyeri ku\u1e59o-pfo. 9Na inyi ngammbia nyoe, orio mndu echi\u1e59a mka okye, sile nyi kyipfa kya wu\u1e5fui, kaalyika ungyi, na\u1e5fuguya. Na ulya aalyika ulya a\u1e59io na\u1e5fuguya.\u201d 10Wanalosho wakye wakammbia, \u201cMbonyi tsa mndu na mka okye tsikawa ku\u1e59o, kuwo\u1e59e kyiira ialyika-pfo.\u201d 11Kyaindi oe kawawia, \u201cChi woose wei\u1e59ima iambilyia \u1e59e\u1e59o-lyi-pfo, sile walya wawaenengye wui\u1e59imi. 12Kyipfa kuwo\u1e59e wandu walekyekuwinisha na mbonyi tsa wolyi kyipfa wawafee mba\u1e5fe-yo iyo. Lyingyi-se kuwo\u1e59e wandu wawaime nyi wandu wengyi pfinya tsekuwinisha na mbonyi tsa wolyi. Ngose\u1e5fa kuwo\u1e59e wandu wale\u1e59umbuo wo wawenyi i\u1e59a ikuwinisha na mbonyi tsa wolyi kyipfa kya Wumangyi wo ruwewu. Ei\u1e59ima iambilyia \u1e59e\u1e59o-lyi, nalyiambilyie.\u201d\nIwikyia Wana Mbo\u1e5fa\n(Mak 10:13-16; Luk 18:15-17)\n13Naaho-ng'u kaendio wana watutu kundu nayekyie mawoko wuye yawo na iwaterewia; wanalosho wakye waka\u1e59e\u1e59ia walya walewaende. 14Kyaindi Yesu kagamba, \u201cLekyenyi wana watutu wache na koko; maa mulawashingyie; cha kyipfa wafananyi na iwo, Wumangyi wo ruwewu nyi wowo.\u201d 15Kayekyia mawoko gakye wuye yawo kawuka pfo.\nManakye Mnjama\n(Mak 10:17-31; Luk 18:18-30)\n16Na mndu umwi kayenda kokye kammbia, \u201cMlosha, ngyiwute kyindo kyiha kyicha, kundu ngyiwone moo o mlungana?\u201d 17Kammbia, \u201cNy'kyi kyitewe ungyiwesa mbonyi tsa wucha? Ai mcha nyi umwi. Kyaindi kokunda ii\u1e59a na moonyi o mlungana, osha kyilya mawawaso gakundi.\u201d 18Kammbia, \u201cMawawaso gaha?\u201d Yesu kagamba, \u201cNyi iga: Ulawaage, Ula\u1e5fuguye maa Ula\u1e5fuguyo, Ulaiwe, Ula\u1e5fingyishie wongo. 19India awuyo na womoo, Kunda mom\u1e5fasa opfo chandu ukukundi iyoe kumonyi.\u201d 20Manakye ulya kammbia, \u201cIgo goose ngyekyeosha kyilya gakundi. Ny'kyikyi ngyiwu\u1e5fie-se?\u201d 21Yesu kammbia, \u201cKokunda iwa mndu aafutsie shoose yenda undekumba shoose uwo\u1e59e, uenengye wakyiwa, na iyoe nochiwa\u1e59a kyiseyesoe ruwewu, numa nnjo ungyioshe.\u201d 22Kyiyeri manakye ulya aleicho \u1e59e\u1e59o-lyo, kawuka ho akuinya\u1e59ie; kyipfa nawewo\u1e59e masaa gafoi. 23Yesu kawia wanalosho wakye, \u201cNy'kyaloi, ngammbia kye kyechiwa kyilemeri mnjama ii\u1e59a na Wumangyinyi wo ruwewu. 24Lyingyi-se ngammbia, nyi kyaangu ngose\u1e5fa ngamia ii\u1e59a \u1e5fochonyi lya sindanu, kuta mnjama ii\u1e59a na Wumangyinyi wo Ruwa.\u201d 25Kyiyeri wanalosho waleicho, wale\u1e5fiyio mnu, wechigamba, \u201cNyi wui-ng'u echii\u1e59ima ikyia?\u201d 26Yesu kawaitukuya na pfinya, kawawia, \u201cKo wandu ikyo kyei\u1e59imika-pfo; kyaindi ko Ruwa shoose shekyei\u1e59imika.\u201d 27Naaho-ng'u Petiro kagaluo, kammbia, \u201cSoe lule\u1e59a shoose lukokuosha; lochienengo kyi?\u201d 28Yesu kawawia \u201cNy'kyaloi, ngammbia kye nyoe mulengyiosha inyi, wuyanenyi wuhya, kyiyeri Mono-Adamu echi\u1e59amia kyi\u1e59inyi kya mng'ano okye, na nyoe mochi\u1e59amia shi\u1e59inyi ikumi na shiwi, mochianduya mba\u1e5fe ikumi na tsiwi tsa wandu wa Isiraelyi. 29Na orio mndu ale\u1e59a numba, ang'u mono-wamae o kyiso\u1e5fo ang'u o kyika, ang'u awuye, ang'u wamae, ang'u wana, ang'u ma\u1e59ema, kyipfa kya rina lyako, nechiambilyia ka igana, na io\u1e5fa moo o mlungana. 30Kyaindi wafoi wai wa kuwooka wechiwa wefurumia, na wai wefurumia wechiwa wa kuwooka.\u201d "};
 
-        // Each array element is shown in the single TextView of the platform's simple_list_item_1
-        // row layout.
+        List<String> rows = splitIntoRows(values);
+
+        // Each row is shown in the single TextView of the platform's simple_list_item_1 row
+        // layout; headings are drawn bold and references italic so they stand out from verses.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows keep their old style, so every kind of row sets its style.
+                textView.setTypeface(Typeface.DEFAULT, styleForRow(getItem(position)));
+                return textView;
+            }
+        };
 
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         // Once the adapter is attached, the ListView builds its one row from it.
@@ -53,6 +69,37 @@
         // The ad arrives later, in the background; the text list is already set up and does not
         // depend on it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage text on its newlines into one row per heading, reference and verse
+     * paragraph, trimming surrounding spaces and dropping rows that end up empty.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Verse paragraphs start with their verse number and references are wrapped in parentheses;
+     * any other row is a section heading.
+     */
+    private static int styleForRow(String row) {
+        if (row == null || row.length() == 0 || Character.isDigit(row.charAt(0))) {
+            return Typeface.NORMAL;
+        }
+        if (row.charAt(0) == '(') {
+            return Typeface.ITALIC;
+        }
+        return Typeface.BOLD;
     }
 
     @Override
